When a JSON body for `PrepaidCardOobAuthResultRequest` contains `authenticationId` or `status` twice, reading it silently keeps the last value, so a contradictory body looks like a normal one. Code that wants to treat such a body as malformed has no way to find out. Let whoever constructs the adapter opt in to strict reading, where a second occurrence of either key fails with a `JsonDataException` that names the key and its path. Strict reading must be off by default, and constructing the adapter from just a `Moshi` must keep working as it does today, including from Java and through reflection.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the result of `stringAdapter.fromJson(reader)` to a local: index 0 goes to `authenticationId`, index 1 to `status`. Nothing looks at what the local held before the assignment. The comment above the branches says so openly: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer, and the returned object carries no trace of the value that was dropped.

For this type the loss matters more than for most. The object has only two fields, and one of them is the status of an authentication. Take the body `{"authenticationId":"a1","status":"APPROVED","status":"DECLINED"}`. Under the present lines the loop stores `APPROVED`, then replaces it with `DECLINED`, and the caller gets a request that looks entirely ordinary. With the two statuses swapped, the caller gets `APPROVED` just as quietly. A test fixture or a tool that inspects bodies cannot tell either case from a clean one.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. Throwing unconditionally would turn bodies that parse today into failures, and some producer may probably rely on the last value winning. So the constructor gets a second parameter, `rejectRepeatedKeys`, which defaults to `false`. With that default, the new condition in each branch is false at its first operand, and the read and the null check that follow are the same expressions as now.

The default value alone is not enough to keep existing construction working. For a primary constructor with a defaulted second parameter, Kotlin emits a JVM constructor taking `Moshi` and a boolean, plus a synthetic one, but no plain constructor taking only `Moshi`. Kotlin callers would not notice after a recompile, but Java callers would, and so would Moshi itself, which finds adapters named in this way by reflection and asks for a constructor whose single parameter is `Moshi`. Putting `@JvmOverloads` on the constructor keeps that one-argument signature, so the annotation is an essential part of the change.

To detect the repeat I do not need separate "seen" flags. Both locals start as `null`, and each branch throws `Util.unexpectedNull` at once when the adapter returns `null`, so a branch can only finish by leaving a non-null value in its local. A non-null local on entry to a branch therefore means exactly that this key has already been read in this object. An empty string counts as a value too, so `"status":""` followed by another `status` is still caught. Since the locals belong to a single call of `fromJson`, one adapter instance can read many objects without carrying anything over.

The check comes before the value is read, which decides the result when the second occurrence is a JSON null. For `{"authenticationId":"a1","authenticationId":null,"status":"APPROVED"}`, the present lines reach the null and throw the `Util.unexpectedNull` error. In strict mode the new lines throw the repeated-key error instead, because `authenticationId` already holds `a1` when index 0 comes up again. I prefer that order, since the repetition is the first thing wrong with the body. In the default mode the null error stays as it is. If the first occurrence is the null one, both modes throw the null error, because the loop never gets as far as the second.

For the error I use `JsonDataException`, the type Moshi uses for JSON that is well formed but does not fit what the adapter expects. Its own map adapter throws the same type when a key appears twice. The message gives the key and `reader.path`; after `selectName` has consumed the name, the path already points at the offending property. For the first example body, strict mode gives `Key 'status' is repeated at path $.status`. Both branches need the same text, so a small private function builds the exception. The message omits the two values, because the key and the path are enough to locate the fault.

Unknown keys stay outside the rule. The `-1` branch goes on skipping them, so a body that repeats some key the adapter does not know is still accepted in strict mode. Catching those would mean remembering every skipped name, for data that never reaches the resulting object. Moshi also has a `failOnUnknown` setting for callers who object to unknown keys at all, and the two work independently. The documentation for the new parameter should state this limit, so that nobody expects a complete duplicate check.

A few comments have to follow the behaviour. The remark above the branches that a repeated key overwrites the earlier value is no longer true in every case, so it has to mention the setting. The summary at the top of the file should describe both outcomes. `fromJson` also deserves a short description of when it throws, since a caller who turns strict mode on has to know which exception to catch.

Tests should pin down both modes. With the one-argument constructor, a body with two `status` values yields the last one, and the same holds for `authenticationId`. In strict mode each of those bodies throws `JsonDataException` with the key in the message, while a clean body and a body with a repeated unknown key still parse. One more test should look up the constructor by reflection with only `Moshi` as its parameter, because losing `@JvmOverloads` would otherwise go unnoticed until an adapter lookup fails at run time.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PrepaidCardOobAuthResultRequest as a two-key JSON object. fromJson maps
  * authenticationId and status through a small options table into locals, skips other keys, and
- * rejects both JSON nulls and absent keys. toJson writes both keys in that order and refuses a
- * null value.
+ * rejects both JSON nulls and absent keys. A repeated key overwrites the earlier value, unless the
+ * adapter was built with rejectRepeatedKeys, in which case it is rejected as well. toJson writes
+ * both keys in that order and refuses a null value.
  */
 package com.fenretia.wallet.prepaid.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,17 @@
 
 /**
  * [JsonAdapter] for [PrepaidCardOobAuthResultRequest].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * it up by reflection. [JvmOverloads] takes care of that.
+ *
+ * @param rejectRepeatedKeys if true, [fromJson] fails when authenticationId or status occurs more
+ * than once in the object. If false, the last occurrence wins. Unknown keys are skipped in both
+ * cases, even if they are repeated.
  */
-class PrepaidCardOobAuthResultRequestJsonAdapter(
+class PrepaidCardOobAuthResultRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PrepaidCardOobAuthResultRequest>() {
 
     /**
@@ -38,6 +48,12 @@
         "authenticationId",
     )
 
+    /**
+     * Reads one request object from [reader].
+     *
+     * @throws JsonDataException if authenticationId or status is absent or null, or if one of
+     * them is repeated and this adapter was built with rejectRepeatedKeys.
+     */
     override fun fromJson(reader: JsonReader): PrepaidCardOobAuthResultRequest {
         reader.beginObject()
         var authenticationId: String? = null
@@ -45,11 +61,22 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value; a JSON null throws at once.
-                0 -> authenticationId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authenticationId", "authenticationId", reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // A JSON null throws at once, so a non-null local means the key was already read.
+                // A repeated key then overwrites the earlier value or, if so configured, throws.
+                0 -> {
+                    if (rejectRepeatedKeys && authenticationId != null) {
+                        throw repeatedKey("authenticationId", reader)
+                    }
+                    authenticationId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("authenticationId", "authenticationId", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && status != null) {
+                        throw repeatedKey("status", reader)
+                    }
+                    status = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped with their entire value.
                     reader.skipName()
@@ -68,6 +95,13 @@
                 ?: throw Util.missingProperty("status", "status", reader),
         )
     }
+
+    /**
+     * Builds the error for a second occurrence of [name]. Call it right after the name was
+     * selected, so that the reader's path points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' is repeated at path ${reader.path}")
 
     @Throws(IOException::class)
     override fun toJson(
